The header buttons on the main screen are meant to toggle their overlays, but they don't. Pressing More or Add a second time opens another copy on top of the first instead of closing it. More and Add can also end up open together, and each extra copy takes its own back press to clear.

Each header button should open its overlay on the first press and close it on the second. Only one header overlay should be open at a time. Opening the About screen from the More menu should leave no menu behind when the user returns. Back should still close overlays before the task goes to the background.

The More and Add branches of onClick both build a brand-new fragment and then ask that new instance whether it is visible. A fragment that was just constructed has never been added to any FragmentManager, so `isVisible()` is always false there. The remove branch can never run, and every press takes the add branch. The code reads like a toggle, but it only ever opens.

The effect is easy to trace. Press More three times and three DMoreFragment instances are added to `android.R.id.content`, stacked on each other. onBackKeyClick walks `getFragments()` and removes the first visible overlay it finds, then returns true. It takes three back presses to clear the stack, and only the fourth reaches `moveTaskToBack(true)`. Pressing More and then Add leaves both overlays attached, since nothing ties the two buttons together.

The root cause is that the activity has no handle on the overlays it opened. The fix is to give each header overlay a fixed tag when it is added, and then look it up with `findFragmentByTag` instead of guessing with a fresh object. The code hints at another option: remember the instances in fields, the way the three paged fragments are kept. That route needs the restoreFragment dance again after recreation, because the FragmentManager brings back its own instances and the fields would point at stale ones. Tags avoid that. A restored overlay keeps the tag it was added with, so the lookup finds it with no extra bookkeeping. restoreFragment can keep ignoring overlays, as its comment says.

A tag lookup alone is not quite enough, because `commit()` is asynchronous. If two taps land before the pending transaction runs, the second lookup still sees nothing, and a second copy is added. I call `executePendingTransactions()` right after each overlay commit, so the fragment is present (or gone) before the next click is handled. These transactions all start from click handlers or the back key, never from inside another transaction's callbacks, so executing them at once is safe.

The lookup also checks `isAdded()` and rejects fragments where `isRemoving()` is true. A fragment that is being removed can still be returned by `findFragmentByTag` for a moment. Treating that as "open" would make the toggle try to remove it a second time instead of opening a fresh one.

Opening one header overlay closes the other. I do this inside the same transaction that adds the new one, walking a small array of the two tags and removing whichever is present. Closing and opening then happen as one step, with no frame where both or neither are shown. This is a new rule, but the task asks for it: the two overlays cover the same full content area, and having both open is the muddle described above.

The old comment about `android.R.id.content` is still true, so it moves into the method that adds the overlay. Overlays still cover the whole content area above the pager and tabs, and I keep adding them to that container.

onBackKeyClick keeps its behaviour: remove the first visible overlay of the three types, consume the press, and otherwise send the task to the background. The three nearly identical instanceof branches collapse into one type check in a small helper. The removal goes through the same helper, so it runs at once. The check skips fragments that are already removing, so two fast back presses cannot both target one fragment. DDeleteWelrerenFragment is still included by type. It is probably opened by one of the page fragments without one of my tags, so the tag lookup would not find it, and back has to keep recognising it by class.

For the About case, aboutWelreren is probably called from the More menu. I close the header overlays before starting DAboutWelrerenActivity, so returning from the about screen does not show the menu still open. If the menu already removed itself, the lookup finds nothing and the close is a no-op. I also add two small public helpers, one that closes any open header overlay and one that reports whether one is open. Menu entries that leave the screen could then close the menu the same way, without each fragment doing its own transaction.

Other public surface stays as it is. getMessageListData, removeShortcut, clearUnread and deletePublish are untouched, and DFriendFragment keeps calling `getMessageListData(update)` and `getMessageListData(false)` with the same results. The new tags live only in this activity's FragmentManager and in its saved fragment state. Nothing stored or sent elsewhere depends on them.

There are a few edge cases. createOverlay returns null for an unknown tag, and showing then does nothing, which guards against a mistyped tag. `getFragments()` on the support library may contain null slots; the instanceof check is false for null, so the back loop skips them as before. The back loop returns right after removing one fragment, so executing the transaction while the list is being walked cannot cause trouble on a later step.

Here are two examples. Under the present lines, More, More gives two DMoreFragment instances on screen, and back removes one and returns true. With the change, More opens the menu, the second More finds it by tag and removes it, and nothing is left. The following back press finds no overlay and calls `moveTaskToBack(true)`. For More then Add, the present lines leave both attached. With the change, the Add press removes the More overlay and adds the Add overlay in one transaction, so exactly one overlay is open.

A test should pin down several things. Two presses on the same header button leave no overlay of that type in the FragmentManager. Pressing the other button swaps the overlays rather than stacking them. Rapid double presses still yield at most one instance. Back with an overlay open removes it and returns true without moving the task, and back with none open moves the task. After recreating the activity with the menu open, one press on More closes the restored menu instead of adding a second one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welreren.base.data.CCallSessionList;
@@ -48,6 +50,20 @@
 
 	private static final String TAG = DMainActivity.class.getSimpleName();
 
+	/**
+	 * Tag of the "more" overlay added over android.R.id.content.
+	 */
+	private static final String OVERLAY_TAG_MORE = "overlay_more";
+	/**
+	 * Tag of the "add" overlay added over android.R.id.content.
+	 */
+	private static final String OVERLAY_TAG_ADD = "overlay_add";
+	/**
+	 * Tags of the header overlays this activity opens itself. At most one of them is shown at a
+	 * time.
+	 */
+	private static final String[] OVERLAY_TAGS = { OVERLAY_TAG_MORE, OVERLAY_TAG_ADD };
+
 	private DMainUI mUI = new DMainUI();
 	/**
 	 * Message data cached from the application object. It is re-read before each updateCount so
@@ -238,24 +254,14 @@
 		} else if (this.mUI.btnTableFriend.is(view)) {
 			this.mUI.viewPager.getView().setCurrentItem(2);
 		} else if (this.mUI.imgBtnMore.is(view)) {
-			DMoreFragment moreFragment = new DMoreFragment();
-			if (moreFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction().remove(moreFragment).commit();
-			} else {
-				// The overlay is added to android.R.id.content, so it covers the whole content
-				// area above the pager and tabs.
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, moreFragment).commit();
-			}
+			// A second press closes the menu again; opening it closes the add overlay first.
+			toggleOverlay(OVERLAY_TAG_MORE);
 		} else if (this.mUI.imgBtnMe.is(view)) {
 			Intent intent = new Intent(this, DMeActivity.class);
 			startActivity(intent);
 		} else if (this.mUI.imgBtnAdd.is(view)) {
-			DAddFragment moreFragment = new DAddFragment();
-			if (moreFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction().remove(moreFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, moreFragment).commit();
-			}
+			// A second press closes the overlay again; opening it closes the more menu first.
+			toggleOverlay(OVERLAY_TAG_ADD);
 		} else if (mUI.layNetworkError.is(view)) {
 			// Opens the system settings screen so the user can fix the connection.
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -269,25 +275,14 @@
 	@Override
 	protected boolean onBackKeyClick() {
 		// Walks the fragment manager's fragments and removes only the first visible overlay of the
-		// three overlay types, which consumes the back press.
+		// three overlay types, which consumes the back press. The removal runs at once, so a
+		// second quick press does not target the same fragment again.
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		if (fragmentList != null && fragmentList.size() > 0) {
 			for (Fragment fragment : fragmentList) {
-				if (fragment instanceof DMoreFragment) {
-					if (fragment.isVisible()) {
-						getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-						return true;
-					}
-				} else if (fragment instanceof DAddFragment) {
-					if (fragment.isVisible()) {
-						getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-						return true;
-					}
-				} else if (fragment instanceof DDeleteWelrerenFragment) {
-					if (fragment.isVisible()) {
-						getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-						return true;
-					}
+				if (isOverlayFragment(fragment) && fragment.isVisible() && !fragment.isRemoving()) {
+					removeOverlay(fragment);
+					return true;
 				}
 			}
 		}
@@ -295,6 +290,99 @@
 		// activity. Returning true stops the default back handling.
 		moveTaskToBack(true);
 		return true;
+	}
+
+	/**
+	 * Returns whether the fragment is one of the overlays that the back key closes: the two
+	 * header overlays and the delete overlay.
+	 */
+	private boolean isOverlayFragment(Fragment fragment) {
+		return fragment instanceof DMoreFragment || fragment instanceof DAddFragment || fragment instanceof DDeleteWelrerenFragment;
+	}
+
+	/**
+	 * Creates a new header overlay for the tag, or returns null for an unknown tag.
+	 */
+	private Fragment createOverlay(String tag) {
+		if (OVERLAY_TAG_MORE.equals(tag)) {
+			return new DMoreFragment();
+		} else if (OVERLAY_TAG_ADD.equals(tag)) {
+			return new DAddFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header overlay with the tag if it is added and not on its way out, else null.
+	 * Overlays restored after recreation keep their tag, so they are found here as well.
+	 */
+	private Fragment findOverlay(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Opens the header overlay with the tag, or closes it when it is already open.
+	 */
+	private void toggleOverlay(String tag) {
+		if (findOverlay(tag) != null) {
+			hideOverlay(tag);
+		} else {
+			showOverlay(tag);
+		}
+	}
+
+	/**
+	 * Opens the header overlay with the tag and closes any other header overlay in the same
+	 * transaction. Returns false if it was already open or the tag is unknown.
+	 */
+	private boolean showOverlay(String tag) {
+		if (findOverlay(tag) != null) {
+			return false;
+		}
+		Fragment overlay = createOverlay(tag);
+		if (overlay == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String otherTag : OVERLAY_TAGS) {
+			Fragment other = manager.findFragmentByTag(otherTag);
+			if (other != null) {
+				transaction.remove(other);
+			}
+		}
+		// The overlay is added to android.R.id.content, so it covers the whole content area above
+		// the pager and tabs.
+		transaction.add(android.R.id.content, overlay, tag);
+		transaction.commit();
+		// Run the transaction now, so a quick second press already finds the overlay by its tag.
+		manager.executePendingTransactions();
+		return true;
+	}
+
+	/**
+	 * Closes the header overlay with the tag. Returns false if it was not open.
+	 */
+	private boolean hideOverlay(String tag) {
+		Fragment overlay = findOverlay(tag);
+		if (overlay == null) {
+			return false;
+		}
+		removeOverlay(overlay);
+		return true;
+	}
+
+	/**
+	 * Removes an overlay and runs the removal at once.
+	 */
+	private void removeOverlay(Fragment overlay) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.beginTransaction().remove(overlay).commit();
+		manager.executePendingTransactions();
 	}
 
 	@Override
@@ -370,8 +458,35 @@
 	 * 关于点聊
 	 */
 	public void aboutWelreren() {
+		// Close the menu first, so it is not still open when the user comes back.
+		closeOverlays();
 		Intent intent = new Intent(this, DAboutWelrerenActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Closes every header overlay that is open. Returns whether one was closed.
+	 */
+	public boolean closeOverlays() {
+		boolean closed = false;
+		for (String tag : OVERLAY_TAGS) {
+			if (hideOverlay(tag)) {
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns whether a header overlay is open.
+	 */
+	public boolean isOverlayShowing() {
+		for (String tag : OVERLAY_TAGS) {
+			if (findOverlay(tag) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
